On the daily staff performance list, each staff row carries its customers and their goods underneath. Today that customer section cannot be folded away, so a long list of staff quickly becomes hard to scan. Any customer the user opened with "see more" also collapses again whenever the row scrolls off screen and back. Tapping a staff member's header (photo, name, amount or ratio) should fold or unfold that member's customers. Both that choice and the customers' own open state should survive scrolling. Rows without customers should not react to taps.

The adapter binds one staff member per row. It sets the avatar, the name, the amount with 元 and the ratio in parentheses. When the member's customer list is non-empty, it shows the inner `recyclerViewLeaf` and fills it with a brand new `LinearLayoutManager` and a brand new `SeeMoreAdapter` built from that list. When the list is null or empty, it hides the inner list. The comment above the adapter creation admits the consequence: because the `SeeMoreAdapter` is new on every bind, its open flag starts false each time, and the customers show collapsed again whenever the row is rebound.

Two things are missing for the user. First, the header has no click handling at all, so a staff member with many customers always takes up the full height of their customer section and cannot be folded. Second, whatever the user expanded inside the customer section is thrown away as soon as RecyclerView recycles the holder. Take a staff member with three customers: the user opens "see more", scrolls down a page and comes back. Today `convert` runs again, builds a fresh `SeeMoreAdapter` and shows the list collapsed. Both problems have the same cause. The adapter keeps no state per staff member, and everything about the nested section is rebuilt from scratch on each bind.

I want a small piece of per-staff state. It holds the customer list the inner adapter was built for, the `SeeMoreAdapter` itself, and a folded flag. I keep it in a private static nested class and store instances in a map keyed by the `PerformanceByPersonnelBean`. I use a `WeakHashMap` so that an entry goes away once the fragment drops the bean, for example after a reload that produces new bean objects. The value references only the customer list and the inner adapter, not the bean, so nothing in the value keeps its own key alive. If the bean class overrides `equals`, which I doubt, two equal beans would share one state. I accept that, because equal staff rows showing the same fold state is harmless.

One alternative would be to key the state by adapter position with a `SparseBooleanArray`. Positions shift when the fragment reorders or refreshes the list, and a fold would then stick to the wrong person, so tying it to the bean is more faithful. Another alternative would be to reach into `SeeMoreAdapter` and copy its open flag in and out on each bind. I would rather not depend on internals of a class this adapter otherwise only constructs. Simply reusing the same `SeeMoreAdapter` instance preserves whatever it remembers, without knowing what that is.

A small helper looks up the state for an item, or creates it. It builds a new `SeeMoreAdapter` only when there is none yet or when the bean now returns a different list object from `getCustomerList()`. In that second case the old adapter describes data that no longer exists, and starting collapsed again is correct. If the same list object was changed in place, the reused adapter still points at it. When that adapter is already attached to this very `recyclerViewLeaf`, as happens when a row is rebound in place, `setAdapter` would be skipped. So in that branch I call `notifyDataSetChanged()` on it to pick up the changes. `SeeMoreAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. When the adapter is not yet attached, `setAdapter` already rebinds everything.

I keep the layout manager stable too. I create a new `LinearLayoutManager` only when the inner list has none yet. A recycled holder keeps its own manager, and a layout manager cannot be shared across RecyclerViews anyway, so this never hands one manager to two lists. Nested scrolling is disabled on the inner list, so nothing depends on a fresh manager.

For folding, the inner list's visibility becomes `state.folded ? View.GONE : View.VISIBLE` instead of a plain `VISIBLE`. I attach one click listener to the four header views the bind already looks up: `ivStaff`, `tvStaff`, `tvYejiNum` and `tvYejiLv`. The listener flips `state.folded` and applies the new visibility directly to that row's inner list. I deliberately do not call `notifyItemChanged` there. That would need the holder's current adapter position, and it would run the whole bind, and a possible change animation, just to toggle one view. Since the fold is stored in the state object, the next regular bind restores the same visibility anyway.

The convert method's own comment stresses that recycled holders keep stale values unless every field is reset. The same applies to click listeners. A holder that last showed a staff member with customers would otherwise keep a toggle pointing at that member's state. So in the branch without customers I clear the listeners through the same helper, passing null. `setOnClickListener(null)` leaves the view clickable, so the helper also calls `setClickable(listener != null)`. The header then stops swallowing taps, and nothing reacts on a row whose inner list is hidden for lack of data. In that branch the visibility stays `GONE` as before.

Several comments become false and need mending. The paragraph above the adapter creation, about a new `SeeMoreAdapter` per bind, is replaced. The note above the customer check gains the fold rule. The class description gains the header tap. The `convert` javadoc now also covers the click listeners. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. `optListener`, the constructor and its parameters stay exactly as they are, so the fragment's construction call with the activity, the list, `R.layout.item_yeji_personnel` and itself twice as listeners still compiles and behaves the same.

Here are two examples under the new lines. A staff member with a total of "860" and a ratio of "8%" still shows "860元" and "(8%)". With three customers, the first bind creates their state, unfolded, with one `SeeMoreAdapter`. Tapping the name hides the customers. Scrolling away and back binds the row again, finds the same state with `folded` true, and keeps the list hidden. Tapping again shows the customers through the same adapter instance, so any customer the user had opened is still open. A staff member whose `getCustomerList()` returns an empty list gets the inner list `GONE` and header views that are not clickable, exactly like a null list.

A test should pin down a few things. Binding the same bean twice into different holders reuses one `SeeMoreAdapter`. A bean that later returns a different list object gets a new one. A header click toggles the inner list between `VISIBLE` and `GONE`, and a later bind honours that. Binding an empty-customer row into a holder that previously had a listener leaves all four header views without a listener and not clickable. It should also check that the text fields are unchanged for non-empty and empty totals and ratios.

@@ -3,7 +3,9 @@
  * ratio in parentheses. The difference is that the member's customer list is handed straight to
  * SeeMoreAdapter, with no level grouping the customers by day. SeeMoreAdapter then shows each
  * customer's commodities through PerformanceByPersonnelLeafLeafAdapter, so each row holds a staff
- * header, collapsible customers and their goods.
+ * header, collapsible customers and their goods. Tapping the staff header folds or unfolds that
+ * member's customers; the fold and the customers' own open state are kept per staff member, so
+ * they survive scrolling and rebinding.
  */
 package com.gartarex.ui.home.adapter;
 
@@ -26,6 +28,8 @@
 import com.gartarex.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -34,6 +38,13 @@
 public class PerformanceByPersonnelDayAdapter extends RecyclerviewBasicAdapter<PerformanceByPersonnelBean> {
 
     private OptListener optListener;
+
+    /**
+     * State of the customer section per staff member, so a row that is recycled and bound again
+     * shows its customers folded or unfolded, and through the same SeeMoreAdapter, as before.
+     * Entries disappear once the staff bean itself is no longer referenced.
+     */
+    private final Map<PerformanceByPersonnelBean, CustomerSectionState> sectionStates = new WeakHashMap<>();
 
     /**
      * The data-state listener is stored in the dataStateListener field inherited from
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Every text field is set or cleared on each bind, because recycled holders would otherwise
-     * keep stale values.
+     * Every text field and every header click listener is set or cleared on each bind, because
+     * recycled holders would otherwise keep stale values.
      */
     @Override
     public void convert(ViewHolder holder, PerformanceByPersonnelBean item, int position) {
@@ -90,27 +101,82 @@
             tvYejiLv.setText("");
         }
 
-        // Customers are shown only when the list is non-null and non-empty; otherwise the inner
-        // list is hidden.
+        // Customers are shown only when the list is non-null and non-empty and the user has not
+        // folded them away; otherwise the inner list is hidden.
         List<CustomerListBean> customerListBeans = item.getCustomerList();
         //设置第一级
         if (customerListBeans != null && customerListBeans.size() > 0) {
-            recyclerViewLeaf.setVisibility(View.VISIBLE);
+            final CustomerSectionState state = getSectionState(item, customerListBeans);
+            recyclerViewLeaf.setVisibility(state.folded ? View.GONE : View.VISIBLE);
             recyclerViewLeaf.setHasFixedSize(true);
             recyclerViewLeaf.setNestedScrollingEnabled(false);
 
-            // A new SeeMoreAdapter is made per bind, so its open flag starts false and the
-            // customer list shows collapsed again each time the row is rebound.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            SeeMoreAdapter recyclerviewBasicAdapter = new SeeMoreAdapter(context, customerListBeans);
-            recyclerViewLeaf.setLayoutManager(linearLayoutManager);
-            recyclerViewLeaf.setAdapter(recyclerviewBasicAdapter);
+            // The SeeMoreAdapter is kept per staff member and reused, so the customers the user
+            // opened stay open when the row is rebound. It is only rebuilt for a new list.
+            if (recyclerViewLeaf.getLayoutManager() == null) {
+                recyclerViewLeaf.setLayoutManager(new LinearLayoutManager(context));
+            }
+            if (recyclerViewLeaf.getAdapter() != state.adapter) {
+                recyclerViewLeaf.setAdapter(state.adapter);
+            } else {
+                state.adapter.notifyDataSetChanged();
+            }
+
+            // Tapping the header folds or unfolds the customers of this staff member.
+            final RecyclerView leaf = recyclerViewLeaf;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    state.folded = !state.folded;
+                    leaf.setVisibility(state.folded ? View.GONE : View.VISIBLE);
+                }
+            };
+            setHeaderClickListener(toggle, ivStaff, tvStaff, tvYejiNum, tvYejiLv);
 
         } else {
             recyclerViewLeaf.setVisibility(View.GONE);
+            setHeaderClickListener(null, ivStaff, tvStaff, tvYejiNum, tvYejiLv);
         }
 
 
+    }
+
+    /**
+     * Returns the remembered state for a staff member, building a new SeeMoreAdapter when there is
+     * none yet or when the member now carries a different customer list.
+     */
+    private CustomerSectionState getSectionState(PerformanceByPersonnelBean item, List<CustomerListBean> customers) {
+        CustomerSectionState state = sectionStates.get(item);
+        if (state == null) {
+            state = new CustomerSectionState();
+            sectionStates.put(item, state);
+        }
+        if (state.adapter == null || state.customers != customers) {
+            state.customers = customers;
+            state.adapter = new SeeMoreAdapter(context, customers);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the same click listener on all header views, or clears it when listener is null so
+     * that rows without customers do not react to taps.
+     */
+    private void setHeaderClickListener(View.OnClickListener listener, View... headerViews) {
+        for (View view : headerViews) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * What is remembered for one staff row: the customer list the adapter was built for, the
+     * adapter itself and whether the user folded the customers away.
+     */
+    private static class CustomerSectionState {
+        List<CustomerListBean> customers;
+        SeeMoreAdapter adapter;
+        boolean folded;
     }
 
 
